The outgoing chunk size for Layer1 is fixed at 100 bytes, so a link whose Layer0 frames are smaller or larger cannot use this helper without editing the source. Callers should be able to choose the chunk size when creating the helper. Existing callers keep today's 100-byte chunks.

Both `disassembleLayer1` overloads size every chunk from `MAX_LENGTH`. A first chunk holds `MAX_LENGTH - 2` payload bytes after the header and count, and later chunks hold `MAX_LENGTH - 1`. Today that field is a private final initialised to 100 and never set anywhere else. The only way to send over a link that needs different frame sizes is to change the literal. Reassembly in `assembleLayer1` never looks at `MAX_LENGTH`. It trusts the count byte and the header, so making the size configurable affects only the sending side.

I want the smallest change that keeps every current use working. `LayerManager` and `Ucb2LayerManager` both create the helper with `new Layer1Helper()`. So I keep a no-argument constructor that delegates with a public default of 100, and I add a constructor that takes the length. I keep the field name `MAX_LENGTH` and its `final` modifier and only move the assignment into the constructor. That way the two disassemble loops stay exactly as they are. Renaming the field or passing a length into each `disassembleLayer1` call would touch far more code, and the size could then differ between the chunks of one message.

The lower bound matters. With a length of 2, a first chunk carries no payload, and with a length of 1 the counting loop subtracts 0 forever. So any length below 3 is rejected with an `IllegalArgumentException` at construction time, and the smallest accepted value leaves one payload byte in a first chunk. I do not add an upper bound, because the Layer0 framing limits probably live elsewhere. The count byte also still wraps once more than 255 chunks are needed, which a very small length makes easier to reach. That risk exists today and stays as it is. A test should check that `new Layer1Helper(2)` throws, that `new Layer1Helper(3)` splits a two-byte payload into two chunks, and that the default still behaves as before.

For example, a 250-byte payload with the default gives three chunks carrying 98, 99 and 53 bytes, the same as now. With `new Layer1Helper(60)`, the same payload goes 250, 192, 133, 74, 15 and then negative. That gives five chunks carrying 58, 59, 59, 59 and 15 bytes, and the first chunk's count byte is 5.

@@ -19,10 +19,19 @@
 public class Layer1Helper {
 
     /**
-     * Size of each outgoing chunk: a first chunk carries 98 payload bytes after the header and
-     * count, and later chunks carry 99 after the header.
-     */
-    private final int MAX_LENGTH = 100;
+     * Chunk size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Smallest chunk size that leaves one payload byte after a first chunk's header and count.
+     */
+    private static final int MIN_LENGTH = 3;
+    /**
+     * Size of each outgoing chunk: a first chunk carries MAX_LENGTH - 2 payload bytes after the
+     * header and count, and later chunks carry MAX_LENGTH - 1 after the header (98 and 99 by
+     * default).
+     */
+    private final int MAX_LENGTH;
     /**
      * Outgoing sequence id, cycling 1 through 31 then 0, shared by both disassembleLayer1
      * overloads.
@@ -33,6 +42,24 @@
 
     //int is the priority
     public Map<Integer, Layer1> priorityMap = new HashMap<Integer, Layer1>();
+
+    public Layer1Helper()
+    {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Splits outgoing payloads into chunks of at most maxLength bytes, header included.
+     * Reassembly of incoming chunks does not depend on this size.
+     */
+    public Layer1Helper(int maxLength)
+    {
+        if(maxLength < MIN_LENGTH)
+        {
+            throw new IllegalArgumentException("chunk length must be at least " + MIN_LENGTH + ": " + maxLength);
+        }
+        MAX_LENGTH = maxLength;
+    }
 
     public DebugLayersError assembleLayer1(Layer0 input)
     {
